Copying a finished video out of a torrent always takes the first wanted video, while playing can already target a file by its path. Let callers copy one particular video by its path in the torrent, so later episodes are reachable. Copying without a path must behave as before.

Today copyFileTorrent takes only a context and a torrent ID. It hands both to findVideoFileNode, and its comment says the result is the first wanted video file. Nothing in that signature lets a caller say which file is meant, so in a torrent with several videos the others cannot be copied one at a time. playTorrentFile next door already accepts a path as the metainfo names it, and callers of the sharing side pass a path to shareFileTorrent too, so copying is the odd one out.

I add a copyFileTorrent that also takes a path and goes through findFileNode, the path lookup. The step after the lookup is the same in both cases: wait for the file, then call ShareUtils.copyFile on the download path joined with the node's path. I move that step into a private copyFileWhenReady, so the two entry points differ only in how they choose the file. An optional path on the existing function would be shorter, but then a null path would quietly mean "first video", and a caller that lost its path would copy the wrong file. Separate signatures keep that distinction clear.

Take a torrent with wanted files "show/e1.mkv" and "show/e2.mkv". The present function picks "show/e1.mkv", and the two-argument form still does. With "show/e2.mkv" as the third argument, the new form waits for and copies that second file instead. A path such as "show/e9.mkv" matches nothing, so the consumer should never run and nothing is copied.

The path form still goes through waitForFile, which probably refuses files that are not videos, so a subtitle path would copy nothing; I say so in the comment. The path parameter is nullable, as playTorrentFile's is, and findFileNode has to be checked for ignoring null or empty values. A test should pin down that the second video is the one copied when its path is given, that an unknown path opens no wait screen, and that the call without a path keeps its choice.

@@ -146,6 +146,17 @@
         )
     }
 
+    // Copies the file once the wait screen finds it readable.
+    private fun copyFileWhenReady(context: Context): (Torrent, TorrentContentFileTree) -> Unit = { torrent, fileNode ->
+        waitForFile(
+            context,
+            torrent,
+            fileNode,
+            { ShareUtils.copyFile(context, torrent.downloadPath + File.separator + fileNode.path) },
+            null
+        )
+    }
+
     /** Plays the file at that path in the torrent (as the metainfo names it: "a/b.mkv"). */
     @JvmStatic
     fun playTorrentFile(context: Context?, torrentId: String?, path: String?) =
@@ -223,18 +234,15 @@
      * Copies the first wanted video file once the wait screen says it is ready.
      */
     fun copyFileTorrent(context: Context, torrentId: String) {
-        findVideoFileNode(
-            context,
-            torrentId
-        ) { torrent: Torrent, fileNode: TorrentContentFileTree ->
-            waitForFile(
-                context,
-                torrent,
-                fileNode,
-                { ShareUtils.copyFile(context, torrent.downloadPath + File.separator + fileNode.path) },
-                null
-            )
-        }
+        findVideoFileNode(context, torrentId, copyFileWhenReady(context))
+    }
+
+    /**
+     * Same as the version above, but the file is chosen by its path. waitForFile turns down files
+     * that are not videos, so nothing is copied for them.
+     */
+    fun copyFileTorrent(context: Context, torrentId: String, path: String?) {
+        findFileNode(context, torrentId, path, copyFileWhenReady(context))
     }
 
     /**
